The video preview's download path is not reliable and leaks disk space. The download streams straight into the final cache file. If the process dies part-way, the truncated file stays under the real name and is reused on every later open because it is larger than 1024 bytes. A cached file the player cannot decode is kept forever too. Nothing ever removes old downloads, so the app cache grows with every distinct video.

Only complete downloads should become cache entries, and a cached file that fails to play should be fetched again next time. The cache of preview videos should stay within a fixed count and size.

Today downloadAndPlayLocal builds one target, a file in getCacheDir() named video_preview_ plus the absolute hash of the URL plus .mp4, and opens a FileOutputStream on it directly. The reuse test at the top of the runnable accepts any existing file longer than 1024 bytes. Success after a download is decided only by total > 0. The catch block deletes the file, which covers exceptions raised inside the thread, but it covers nothing the thread never gets to run.

The gap is process death. The user backgrounds the app while a 10 MB video has written 3 MB, and the system kills the process. No catch runs, so video_preview_N.mp4 stays on disk at 3 MB. On the next open of the same link, cacheFile.length() > 1024L holds, ok becomes true, and the truncated file is handed to playUrl. If the player rejects it, onError runs with triedCacheFallback already true, because initView set it before downloading, so the user gets the failure toast. The same happens on every later visit, since nothing ever deletes that file. The same trap applies when a link returns a 200 response that is not a video at all, such as an HTML page. That body is saved, reused and rejected forever.

The second weakness is that nothing deletes entries at all. Each distinct URL without a known video extension leaves a full video in the cache directory. Opening thirty 20 MB clips leaves 600 MB behind until the system or the user clears the cache.

I want the final cache name to only ever hold complete bodies. So the download goes to a sibling file with the same name plus .part, and it is renamed into place only after the body is fully read. Writing to a temporary file and renaming is the natural fix here. The alternative the code itself hints at, tightening the size check on reuse, cannot tell a truncated file from a short but complete one. Storing a separate marker file with the expected length would add a second file that could itself drift out of sync with the video. With the rename, a killed download leaves only the .part file behind, and the reuse test never looks at that.

Completeness is judged by two facts the code already has. The body must not be empty, as today. When body.contentLength() reports a length, that is anything other than -1, the byte count must match it exactly. A mismatch deletes the partial file and reports "incomplete " plus the written and expected counts. With a 5,000,000-byte announced length and 3,000,000 bytes read, the toast reads 视频加载失败(incomplete 3000000/5000000). OkHttp usually throws on a short fixed-length body on its own, so this check is mostly a second line of defence. When the length is unknown, such as with chunked transfer, only the empty check applies. Before renaming, I delete any leftover cacheFile, because renameTo does not replace an existing target everywhere. A leftover can exist when an older, too-small file failed the reuse test. If the rename still fails, the download counts as failed with "rename failed" and the partial file is removed.

The catch block now deletes partFile instead of cacheFile, because the cache name is never written during a download. A previously valid cache entry is never touched by a failed download. That only arises for the small leftover case anyway, since a valid entry short-circuits the download.

For decoding failures I add a cleanup in the error listener. When playingUrl is a preview cache file, it is deleted before the existing fallback-or-toast logic runs. The check matters because videoUrl is not always something this class downloaded. The release screen opens this activity with a picker path, which is the user's own local video, and that must never be deleted. So the test requires the file's parent to be exactly the cache directory and its name to carry the video_preview_ prefix and .mp4 suffix. Remote URLs are excluded first. The listener still returns true and still shows the same toast, so the only visible difference is that the next open downloads afresh instead of replaying the broken file.

For growth I add a trim that runs on the download thread after each attempt, whether the file was reused or freshly downloaded. It lists the cache directory and only considers names with the video_preview_ prefix. It deletes .part files whose last write is more than an hour old; a download that is still running writes every 8192-byte buffer and stays fresh. It then sorts the .mp4 entries newest first by lastModified. It keeps them while the count stays below MAX_CACHE_FILES, which is 8 including the one being played, and the total stays within MAX_CACHE_BYTES, which is 200 MB. The first entry that does not fit, and every older one, is deleted. I prefer this stop-at-first-overflow rule over a greedy fill. A greedy pass could keep an old small file while dropping a newer large one, which is not recency order. The file about to be played is passed as keep. It is counted first and never deleted, even if it alone exceeds the byte limit.

To make recency mean use rather than download time, the reuse branch calls setLastModified with the current time before reporting success. If the file system refuses the timestamp, the file just ages as if downloaded earlier, and nothing else breaks. With thirty 20 MB clips opened one after another, the cache now settles at the eight most recently opened, 160 MB, instead of 600 MB.

The file name format is kept exactly, and is now built by one helper from the prefix and suffix constants. Files written by earlier launches are still found and reused, and they now take part in trimming. A truncated file left by an earlier launch will still pass the size check once. If it fails to play, the new error cleanup removes it, so that case heals too. The 1024-byte threshold moves into a named constant with the same value, so reuse decisions for existing files do not change.

Trimming must never crash the screen. It only uses File operations, but a directory listing can return null, and sorting by lastModified while another instance writes could in theory break comparator consistency. So the whole trim sits in a try/catch that logs in the file's usual "VideoPreview ..." style. It runs before the result is posted, on the single download thread, so the UI thread does no directory walking.

Some edges remain as they were. Two activities downloading the same URL at once still share a target, now the .part file instead of the final one. Each one renames only after its own complete body, but the one finishing second deletes the cache file the first one renamed into place and then fails with "rename failed", because its .part file is already gone. A URL whose hash collides with another still shares a cache name. The posting back to the main looper, the released checks and the toasts for http errors and empty bodies are unchanged. The class header and the comments around the download, the reuse check and the catch block have to be updated, because they describe writing and overwriting the cache file directly.

A test should pin down several behaviours. A download whose byte count differs from a known content length leaves neither a .part nor a cache file. A successful one leaves only the cache file. After nine valid entries with distinct timestamps, a trim keeping a fresh file deletes the two oldest others. A .part file newer than an hour survives a trim, while an older one does not. A playback error on a local path outside the cache directory leaves that file in place, while an error on a video_preview_ file inside it deletes it.

@@ -2,7 +2,9 @@
  * Plays a video from a URL passed as the "url" extra, looping it in a VideoView with a SeekBar and
  * a tap-to-pause toggle. initView normalizes the URL and either streams it directly with
  * User-Agent and Referer headers, or downloads it on a single background thread into the app cache
- * and plays the local file. The download path is taken for remote URLs without a known video
+ * and plays the local file. A download is written to a partial file that is renamed to its cache
+ * name only when complete, and the cached videos are trimmed to a bounded count and size after
+ * each download or reuse. The download path is taken for remote URLs without a known video
  * extension. A playback error on a remote URL also triggers that download, at most once, guarded
  * by triedCacheFallback. The shared fields isPrepared, isPause, released and stopPosition
  * coordinate the prepared and error listeners, the once-a-second seek-bar runnable, and the pause,
@@ -31,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +104,29 @@
      * A single thread, so downloads run one at a time; onDestroy shuts it down.
      */
     private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cache entries share this prefix and suffix; the name format is kept so that files written
+     * by earlier launches are still found and reused.
+     */
+    private static final String CACHE_PREFIX = "video_preview_";
+    private static final String CACHE_SUFFIX = ".mp4";
+    /**
+     * Suffix of a download in progress; the file is renamed to the cache name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Cached files of this size or smaller are treated as missing and fetched again.
+     */
+    private static final long MIN_CACHE_BYTES = 1024L;
+    /**
+     * Upper bounds for the cached preview videos kept in the cache directory.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    private static final int MAX_CACHE_FILES = 8;
+    /**
+     * A partial file not written for this long belongs to a dead download and is removed.
+     */
+    private static final long STALE_PART_MS = 60L * 60L * 1000L;
 
     private final Runnable onEverySecond = new Runnable() {
 
@@ -172,6 +201,12 @@
                         + " playing=" + playingUrl + " triedCache=" + triedCacheFallback);
                 isPrepared = false;
                 seekHandler.removeCallbacks(onEverySecond);
+                // A cached download that the player rejects is removed, so the next attempt
+                // fetches it again instead of reusing the same bad file; other local paths are
+                // never touched.
+                if (isPreviewCacheFile(playingUrl)) {
+                    new File(playingUrl).delete();
+                }
                 // The first failure on a remote URL switches to the cache download; a failure of
                 // the local file, or any later failure, falls through to the play icon and the
                 // error toast.
@@ -325,18 +360,22 @@
         }
         showDialog("视频加载中...");
         // The file name comes from the URL's hash, so the same URL maps to the same file across
-        // launches; for example, a hash of -42 gives video_preview_42.mp4.
-        final File cacheFile = new File(getCacheDir(), "video_preview_" + Math.abs(url.hashCode()) + ".mp4");
+        // launches; for example, a hash of -42 gives video_preview_42.mp4. The body is written to
+        // a sibling file ending in .part and renamed to the cache name only once it is complete.
+        final File cacheDir = getCacheDir();
+        final File cacheFile = cacheFileFor(cacheDir, url);
+        final File partFile = new File(cacheDir, cacheFile.getName() + PART_SUFFIX);
         downloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String errMsg = "";
                 boolean ok = false;
                 try {
-                    // A cached file larger than 1024 bytes is reused without a network request; a
-                    // smaller or missing file is downloaded again, overwriting any earlier
-                    // content.
-                    if (cacheFile.exists() && cacheFile.length() > 1024L) {
+                    // A cached file larger than MIN_CACHE_BYTES is reused without a network
+                    // request and marked as recently used, so the trim below evicts it last; a
+                    // smaller or missing file is downloaded again and replaces any earlier content.
+                    if (cacheFile.exists() && cacheFile.length() > MIN_CACHE_BYTES) {
+                        cacheFile.setLastModified(System.currentTimeMillis());
                         ok = true;
                     } else {
                         Request request = new Request.Builder()
@@ -357,8 +396,11 @@
                                 errMsg = "empty body";
                             } else {
                                 InputStream in = body.byteStream();
+                                // contentLength is -1 when the server sends no length, in which
+                                // case only the zero-byte check below applies.
+                                long expected = body.contentLength();
                                 long total = 0;
-                                try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+                                try (FileOutputStream out = new FileOutputStream(partFile)) {
                                     byte[] buf = new byte[8192];
                                     int len;
                                     // read returns -1 at end of stream, which ends the loop; total
@@ -373,23 +415,41 @@
                                     // Closing the response closes the body and its stream.
                                     response.close();
                                 }
-                                // A zero-byte download counts as a failure, and the empty file is
-                                // removed.
-                                ok = total > 0;
-                                if (!ok) {
+                                // A zero-byte download, or one whose size differs from the
+                                // announced length, counts as a failure and the partial file is
+                                // removed; only a complete download gets the cache name.
+                                if (total <= 0) {
                                     errMsg = "empty file";
-                                    cacheFile.delete();
+                                    partFile.delete();
+                                } else if (expected >= 0 && total != expected) {
+                                    errMsg = "incomplete " + total + "/" + expected;
+                                    partFile.delete();
+                                } else {
+                                    // renameTo does not replace an existing target on every file
+                                    // system, so a leftover short cache file is removed first.
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
+                                    }
+                                    ok = partFile.renameTo(cacheFile);
+                                    if (!ok) {
+                                        errMsg = "rename failed";
+                                        partFile.delete();
+                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any network or I/O exception deletes the partial file, so a truncated file
-                    // over 1024 bytes is not accepted by the size check on a later attempt.
+                    // Any network or I/O exception deletes the partial file; the cache name is
+                    // never written directly, so a truncated download, even one cut off by the
+                    // process dying before this point, is not mistaken for a complete one.
                     errMsg = e.getMessage();
                     LogUtils.e("VideoPreview download fail " + errMsg);
-                    cacheFile.delete();
-                }
+                    partFile.delete();
+                }
+                // Evicts old entries and stale partial files while still on the background
+                // thread; the file about to be played is never evicted.
+                trimCache(cacheDir, ok ? cacheFile : null);
 
                 // The results are copied into finals so that the main-thread runnable can capture
                 // them.
@@ -423,6 +483,83 @@
     }
 
     /**
+     * Maps a URL to its cache file, video_preview_ plus the absolute hash plus .mp4.
+     */
+    private static File cacheFileFor(File cacheDir, String url) {
+        return new File(cacheDir, CACHE_PREFIX + Math.abs(url.hashCode()) + CACHE_SUFFIX);
+    }
+
+    /**
+     * True only for a file written by the cache download: its parent is the cache directory and
+     * its name has the cache prefix and suffix. Remote URLs and other local paths, such as a
+     * picked video, are false.
+     */
+    private boolean isPreviewCacheFile(String path) {
+        if (TextUtils.isEmpty(path) || isRemoteUrl(path)) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        String name = file.getName();
+        return getCacheDir().getAbsoluteFile().equals(file.getParentFile())
+                && name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX);
+    }
+
+    /**
+     * Removes partial downloads not written for STALE_PART_MS, then keeps the newest cached
+     * videos by last-modified time while they fit within MAX_CACHE_FILES and MAX_CACHE_BYTES; the
+     * first entry that does not fit and every older one are deleted. The keep file, when not
+     * null, is counted first and never deleted.
+     */
+    private static void trimCache(File cacheDir, File keep) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> entries = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(CACHE_PREFIX)) {
+                    continue;
+                }
+                if (name.endsWith(PART_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_PART_MS) {
+                        file.delete();
+                    }
+                } else if (name.endsWith(CACHE_SUFFIX) && !file.equals(keep)) {
+                    entries.add(file);
+                }
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            long total = 0;
+            int count = 0;
+            if (keep != null && keep.exists()) {
+                total = keep.length();
+                count = 1;
+            }
+            boolean full = false;
+            for (File file : entries) {
+                long len = file.length();
+                if (!full && count < MAX_CACHE_FILES && total + len <= MAX_CACHE_BYTES) {
+                    total += len;
+                    count++;
+                } else {
+                    full = true;
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("VideoPreview trimCache " + e.getMessage());
+        }
+    }
+
+    /**
      * Trims whitespace and changes the scheme from http to https for the two hard-coded media
      * hosts only, so http plus that host plus /a.mp4 becomes https plus the host plus /a.mp4;
      * other URLs pass through unchanged, and null stays null.
